The search keyboard treats every event that a held remote button sends as a new press. Holding OK on the language key therefore flips the language back and forth, and holding it on the search key searches again and again. Holding Left to travel along a row runs past the first column and opens the menu.

Tabs, language, clear and search should act once per press, and the menu should open only on a new press of Left. Letters, digits, symbols, space and backspace should keep repeating while OK is held, and Down should behave as it does today.

The OK branch in KeyboardKey is `onClick(); true`, which it runs for every key-down event with a centre, Enter or numpad Enter key code. The Left branch is just as direct: if `onLeft` exists, it is called and the event is consumed. Neither branch looks at the event's repeat count. Android, however, sends a whole series of key-down events while a button stays down. The first has repeat count 0, and the following ones have 1, 2 and so on. To the present code, all of them look like separate presses.

For some keys that is what a user expects. Holding OK on backspace to erase several characters is useful, and a held letter or space behaves like a key on any ordinary keyboard. For the others it is wrong. The worst case is the language key, because `onLanguage` is a toggle. Its label depends on `locale`, the key itself stays in the same position when the locale changes, and so it most likely keeps the focus and receives the next repeat too.

Take a hold on `change_lang_key` that delivers five key-down events, with repeat counts 0 to 4, while `locale` is "ru". Under the present lines `onLanguage` runs five times. If the caller switches the locale on each call, the keyboard changes five times and settles on the other language only because five is odd. With four events it ends up back on "ru", as if nothing had been pressed. Under the new lines only the event with count 0 runs `onLanguage`, so both holds switch the language exactly once.

The search key has the same fault with a different cost: each repeat calls `onSearch`, which probably starts a search for the same query each time. Clear and the tabs do less harm, since clearing an empty query or reporting the same tab index again should change nothing. They are still single actions, though, and I see no reason to send the caller a stream of identical calls. I therefore treat all four kinds of key alike.

Left has a subtler version of the problem. A user who holds Left in the fourth column wants to travel along the row. The keys in between have no `onLeft`, so those events go on to normal focus movement. When the focus reaches column 0, the next repeat finds a handler there and calls `onOpenMenu`. The user never asked for the menu and only released the button slightly late. Opening it should require a press that starts on the first column, and the same holds for the first tab and the language key, which pass the same kind of handler.

The repeat count already answers the question, so I do not need a timer or any remembered state. A small function, `actsOnKeyDown`, takes the count and whether the action may repeat, and returns `repeats || repeatCount == 0`. I prefer it to writing the condition twice inside the `when`, because OK and Left then share one rule, and that rule can be tested without composing anything. A debounce interval would be worse: it would need a clock, and it could swallow two quick deliberate presses.

Each key has to say which group it belongs to, so KeyboardKey takes a `repeats` parameter. I leave it without a default, unlike `onDown` and `focus`. A default would let a future key inherit one behaviour silently, whereas here every call has to decide. Deciding from the tag or the label inside KeyboardKey would avoid the parameter, but it would tie a generic key to the names of particular keys. Since KeyboardKey is private, a required parameter affects only the calls in this file.

An ignored repeat must still be consumed. If the OK branch returned false for it, the event could travel on to some other handler. For Left it matters more: returning false would hand the event to normal focus movement, which might carry the focus out of the keyboard to whatever lies on its left. That would replace one overshoot with another. Both branches therefore return true whether or not they act, and a held Left simply rests on the first column. Keys without an `onLeft` still return false, so movement between neighbours is unaffected.

I leave Down alone on purpose. Only the search key passes `onDown`, and moving to the results simply continues the direction in which the user is already travelling, while opening a menu is a separate action. The other keys in the bottom row pass no such handler, so their Down events follow the default focus movement even when repeated. If the search key alone blocked a held Down, it would behave differently from its neighbours for no visible reason. A comment beside the branch records this, because the asymmetry with Left would otherwise look like an oversight.

The typing keys must not change. If "q" is held for three key-down events with counts 0, 1 and 2, `onKey` receives "q" three times under the present lines and three times under the new ones, because `repeats` is true for it. The same goes for the space, which passes " " to `onKey`, and for `onBackspace`. A short press sends only the event with count 0, so it acts once on every key, exactly as today.

One case remains as it is. If a button is already down when the focus arrives on a letter, its repeats still type that letter, since the count cannot tell where the press began. Handling that would mean tracking the press per key and resetting it when the focus leaves. That is a separate question with its own risks, and the actions that do real damage are already covered, because a one-shot key ignores such repeats wherever the press started.

A test should first pin down the rule itself: count 0 acts with `repeats` true or false, and count 1 acts only when it is true. Then key events with counts 0, 1 and 2 sent to `change_lang_key` and `search_key` should produce one call each, while `backspace_key` and `key_q` should produce three. For Left, an event with count 1 on `key_q` should leave `onOpenMenu` uncalled and the focus in place, and one with count 0 should call it once. Finally, a repeated Down on `search_key` should still call `onResultsFocus`.

@@ -82,7 +82,9 @@
 /**
  * The search bar: the query, the keyboard tabs and the on-screen keyboard, worked with the D-pad.
  * OK on a key types it; the bottom row switches the language (Latin/Cyrillic), types a space,
- * erases the last character or clears the query. Left from the first column opens the menu, down
+ * erases the last character or clears the query. Holding OK repeats the keys that type or erase a
+ * character; the tabs and the language, clear and search keys act once per press. Left from the
+ * first column opens the menu, but only on a new press: a held Left stops at that column. Down
  * from the last row moves to the results, the search key searches. The keyboard takes the focus
  * (its first letter) when [takeFocus] (the top state's needFocusRestore: up from the results); the
  * focus leaving it ([onLeave]) hides it.
@@ -144,6 +146,8 @@
                     tag = "keyboard_tab_$index",
                     onClick = { onTabSelected.invoke(index) },
                     onLeft = if (index == 0) ({ onOpenMenu.invoke() }) else null,
+                    // Repeats of a held OK would only report the same index again.
+                    repeats = false,
                 )
             }
         }
@@ -169,6 +173,8 @@
                             tag = "key_$key",
                             onClick = { onKey.invoke(key) },
                             onLeft = if (column == 0) ({ onOpenMenu.invoke() }) else null,
+                            // A held OK goes on typing, as on a hardware keyboard.
+                            repeats = true,
                             focus = firstKey.takeIf { key == keys.first() },
                         )
                     }
@@ -178,20 +184,50 @@
                 // The key names the other keyboard: it reads EN only when locale is "ru", and RU
                 // for any other locale. As the first key of the bottom row, it sends Left to the
                 // menu like the first column above it.
-                KeyboardKey(if (locale == "ru") "EN" else "RU", false, 48, "change_lang_key", { onLanguage.invoke() }, { onOpenMenu.invoke() })
-                // The space goes through onKey like a letter, as a one-character string.
-                KeyboardKey("␣", false, 138, "space_key", { onKey.invoke(" ") }, null)
-                KeyboardKey("⌫", false, 60, "backspace_key", { onBackspace.invoke() }, null)
-                KeyboardKey("✕", false, 60, "clear_key", { onClear.invoke() }, null)
+                // The language is a toggle, so repeats of a held OK would flip it back and forth.
+                KeyboardKey(
+                    label = if (locale == "ru") "EN" else "RU",
+                    selected = false,
+                    width = 48,
+                    tag = "change_lang_key",
+                    onClick = { onLanguage.invoke() },
+                    onLeft = { onOpenMenu.invoke() },
+                    repeats = false,
+                )
+                // The space goes through onKey like a letter, as a one-character string. Space and
+                // backspace repeat while OK is held; clear has nothing left to do after one press.
+                KeyboardKey("␣", false, 138, "space_key", { onKey.invoke(" ") }, null, repeats = true)
+                KeyboardKey("⌫", false, 60, "backspace_key", { onBackspace.invoke() }, null, repeats = true)
+                KeyboardKey("✕", false, 60, "clear_key", { onClear.invoke() }, null, repeats = false)
                 // Only the search key handles Down, moving to the results. Down on any other key
-                // is left unconsumed, so the default focus movement applies.
-                KeyboardKey("⏎", false, 60, "search_key", { onSearch.invoke() }, null, onDown = { onResultsFocus.invoke() })
+                // is left unconsumed, so the default focus movement applies. A held OK searches
+                // once.
+                KeyboardKey(
+                    label = "⏎",
+                    selected = false,
+                    width = 60,
+                    tag = "search_key",
+                    onClick = { onSearch.invoke() },
+                    onLeft = null,
+                    repeats = false,
+                    onDown = { onResultsFocus.invoke() },
+                )
             }
         }
     }
 }
 
-/** One key: focusable, OK (centre or Enter) presses it; left and down may leave the keyboard. */
+/**
+ * Whether a key-down event makes its action run. The first key-down of a press has repeat count 0;
+ * while the button stays down, Android sends more of them, counted 1, 2 and so on. The first one
+ * always acts, the later ones only for an action that [repeats].
+ */
+internal fun actsOnKeyDown(repeatCount: Int, repeats: Boolean): Boolean = repeats || repeatCount == 0
+
+/**
+ * One key: focusable, OK (centre or Enter) presses it; left and down may leave the keyboard.
+ * [repeats] tells whether holding OK presses the key again and again or only once.
+ */
 @Composable
 private fun KeyboardKey(
     label: String,
@@ -200,6 +236,7 @@
     tag: String,
     onClick: () -> Unit,
     onLeft: (() -> Unit)?,
+    repeats: Boolean,
     onDown: (() -> Unit)? = null,
     focus: FocusRequester? = null,
 ) {
@@ -227,12 +264,19 @@
                 // centre, Enter and numpad Enter all press the key.
                 when (event.nativeKeyEvent.keyCode) {
                     AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        onClick(); true
+                        // A repeat that does not act is consumed too, so nothing else handles it.
+                        if (actsOnKeyDown(event.nativeKeyEvent.repeatCount, repeats)) onClick()
+                        true
                     }
                     // Left and Down are consumed only when a handler exists. Otherwise false lets
                     // the event go on to normal focus movement, so Left from a middle key moves to
-                    // its neighbour.
-                    AndroidKeyEvent.KEYCODE_DPAD_LEFT -> onLeft?.let { it(); true } ?: false
+                    // its neighbour. A repeated Left is consumed without calling onLeft, so a held
+                    // Left stops here instead of opening the menu. A repeated Down still calls
+                    // onDown, as it only continues the movement down the screen.
+                    AndroidKeyEvent.KEYCODE_DPAD_LEFT -> onLeft?.let {
+                        if (actsOnKeyDown(event.nativeKeyEvent.repeatCount, repeats = false)) it()
+                        true
+                    } ?: false
                     AndroidKeyEvent.KEYCODE_DPAD_DOWN -> onDown?.let { it(); true } ?: false
                     else -> false
                 }
